When an input terminal is in loop mode and has a group address, its loop text is drawn from a fixed position near the left edge, whatever its length. A long text runs over the right side of the shape and stops mid-letter at the figure's edge, so it looks complete when it is not. A short one hangs to the left.

The loop text should stay between the slanted sides of the shape, be centred there, and visibly show when it has been shortened. The default KNX label, the icon and the shapes stay as they are.

The label of this figure is a single string drawn at a given x and at y 25. It starts out as the KNX resource text at x 10, and only when a group address is assigned and the loop flag is set does it become the result of getLoop, with x set to 5. Nothing on that path looks at how wide the string is. KNX is a short text of known size, but the loop text comes from the model and can be of any length, so a position that suits one value does not suit the next.

The loop shape is 45 wide with its tip at (45, 20). A text that starts at x 5 and measures 60 pixels wants to reach x 65, which is 20 pixels past the tip. It first crosses the right outline, and since draw2d normally clips a figure to its bounds, it then stops in the middle of a letter. The reader gets no sign that there was more, which is worse than a plain abbreviation because a cut text can pass for another valid one.

To fix this I need to know how much room there is. The left edge is notched to x 10 at mid-height and returns to x 0 at the bottom, while the right side goes from the tip at x 45 back to x 35. Both sides slant alike, so each row of the shape is 35 wide and only its starting point moves. At y 30 the row runs from x 5 to x 40. The text is drawn from y 25 in an 8 point bold font, so y 30 is roughly its middle, and that also explains why 5 is a sensible left limit today.

I therefore take x 5 and a width of 35 as the space for loop text. A stricter choice would be the box that never touches a slanted side over the full height of the letters, but that leaves only about 29 pixels and would shorten texts that read well now. With the wider choice a corner of the first or last letter can still touch the slant, as the first letter can already. I accept that in exchange for an extra character or so.

For a text that does not fit, I keep its beginning and append three dots. Letting the polygon grow with the text is the other obvious route, but the polygon is shared by every instance and the crop in the handle bounds is tied to its width; the output connection probably depends on it too. A smaller font would only move the limit, and would be hard to read at this size. Shortening keeps the whole matter inside the label.

Cutting at the end has a cost: two loop texts that differ only in their last characters can look the same on the diagram. Today they are cut at the end as well, only without a mark, so this is no worse for really long ones. Texts between 36 and 40 pixels wide do lose a few letters that are currently drawn over the outline. Whether the tool tip carries the full loop text still has to be checked; if it does not, that is a sensible follow-up.

Measuring has to use the same font as drawing, so a small helper asks FigureUtilities for the text width in FontsHolder.BOLD_8_FONT. FigureUtilities belongs to draw2d, which the class already relies on, so only an import is needed. I prefer real measurement to a limit on the number of characters, because the font is proportional: a run of narrow letters may fit where the same count of wide ones does not.

The search for the longest prefix grows from nothing rather than shrinking from the full text. This runs during painting, and growing means the number of measurements depends on the 35 pixels of room, not on how long the model's string is. The loop stops before it takes the whole text, so a result with dots always stands for something left out. A single character that is too wide on its own yields just the dots.

Take a loop text of six characters at 8 pixels each, and dots that measure 9 together. Under the present lines it is 48 wide and is drawn from x 5 to x 53, beyond the tip. Under the new ones 48 exceeds 35, three characters plus dots give 33 and fit, and four give 41 and do not. The result is three characters and the dots, placed at x 6 and ending at x 39.

Take a short text of 14 pixels. It now occupies x 5 to x 19 and leaves the right half of the shape empty. Centring gives 5 plus half of 21, rounded down to 10, so it starts at x 15 and ends at x 29. An empty loop text measures zero, comes back unchanged and still draws nothing.

The default label keeps x 10 and is never measured or shortened, including when the loop flag is set but no group address is assigned. I deliberately leave it out of the fitting, since a platform with a slightly wider bold font could otherwise turn KNX into an abbreviation. The new helpers are private and static, so FeedbackFigureIN, which extends this class and has its own paintFigure, sees no new member. If it calls the parent's painting, it probably gets the fitted text as well.

A test should fix the promise and not exact pixels, because font widths vary between platforms. With a recording Graphics it should check that a long loop text ends in three dots, begins with the start of the original, and lies within x 5 to x 40; that a text which fits arrives unaltered and centred to within a pixel; and that KNX is drawn at x 10 whenever the group address or the loop flag is missing. One thing to look at by eye is a zoomed editor, where the scaled font may round a little differently from the measured one.

@@ -3,7 +3,9 @@
  * the element's loop flag. Both paintFigure and getHandleBounds cast the element to IOElement and
  * read isLoop, so the element must be an IOElement or a ClassCastException follows. When a group
  * address is assigned, an image is drawn, and in loop mode the loop text replaces the default
- * label. The figure does not call super.paintFigure.
+ * label. The loop text is centred between the slanted sides of the loop polygon and shortened with
+ * an ellipsis when it is too wide for them; the default label is always drawn whole at a fixed
+ * position. The figure does not call super.paintFigure.
  */
 package com.zennotec.ipp.impl.editors.app.function.figures;
 
@@ -14,6 +16,7 @@
 import com.zennotec.ipp.impl.editors.app.function.model.IOElement;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.PointList;
@@ -23,12 +26,28 @@
 public class FigureIN extends ElementFigure implements HandleBounds
 {
 	/**
+	 * Left limit of the loop text: where the left side of the loop polygon is at y 30, about the
+	 * middle of the label row.
+	 */
+	private static final int LOOP_TEXT_LEFT = 5;
+	/**
+	 * Room for the loop text: the distance between the two slanted sides of the loop polygon.
+	 */
+	private static final int LOOP_TEXT_WIDTH = 35;
+	/**
+	 * Ends a loop text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Shared by every instance: a 35 by 40 shape whose left edge is notched in to x 10 at
 	 * mid-height.
 	 */
 	protected static PointList figure = new PointList();
 	/**
-	 * Adds a point at (45, 20), so the loop shape is 45 wide and ends in a tip on the right.
+	 * Adds a point at (45, 20), so the loop shape is 45 wide and ends in a tip on the right. Both
+	 * sides slant alike, so every row is 35 wide; LOOP_TEXT_LEFT and LOOP_TEXT_WIDTH have to follow
+	 * any change of these points.
 	 */
 	protected static PointList figureLoop = new PointList();
 
@@ -89,16 +108,16 @@
 		String text = Resources.getString("KNX");
 		g.setFont(FontsHolder.BOLD_8_FONT);
 
-		// Defaults to x 10 for the label; it drops to 5 only when both a group address is assigned
-		// and loop is set.
+		// Defaults to x 10 for the label; only when both a group address is assigned and loop is
+		// set does the position depend on the width of the text.
 		int x = 10;
 		if (isGAAssigned())
 		{
 			g.drawImage(ResourceManager.getImage("IP_ga_13.png", null), 20, 3);
 			if (loop)
 			{
-				text = ((IOElement) element).getLoop();
-				x = 5;
+				text = fitLoopText(((IOElement) element).getLoop());
+				x = getLoopTextX(text);
 			}
 		}
 		// Drawn last, so the label sits on top of the filled polygon.
@@ -106,4 +125,42 @@
 
 	}
 
+	/**
+	 * Returns the text unchanged if it fits between the sides of the loop polygon. Otherwise keeps
+	 * as much of its beginning as there is room for and ends it with the ellipsis.
+	 */
+	private static String fitLoopText(String text)
+	{
+		if (getLabelWidth(text) <= LOOP_TEXT_WIDTH)
+		{
+			return text;
+		}
+
+		// Grows from the start of the text, so the number of measurements depends on the room
+		// and not on the length of the text.
+		int length = 0;
+		while (length < text.length() - 1
+				&& getLabelWidth(text.substring(0, length + 1) + ELLIPSIS) <= LOOP_TEXT_WIDTH)
+		{
+			length++;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the x at which an already fitted loop text is centred.
+	 */
+	private static int getLoopTextX(String text)
+	{
+		return LOOP_TEXT_LEFT + (LOOP_TEXT_WIDTH - getLabelWidth(text)) / 2;
+	}
+
+	/**
+	 * Measures with the font that paintFigure sets for the label; the two must stay the same.
+	 */
+	private static int getLabelWidth(String text)
+	{
+		return FigureUtilities.getTextWidth(text, FontsHolder.BOLD_8_FONT);
+	}
+
 }
